Tapping the delete icon next to a saved file removes it from the list and from storage at once. There is no prompt and no undo. The icon sits beside the label that people tap to open or share a file, so a slightly misplaced tap can quietly destroy a saved measurement.

Deleting should ask first, naming the file, and go ahead only when the user agrees. Screens that really want instant deletion should still be able to turn the prompt off. A prompt that is answered late, or twice, must never delete a different file from the one tapped.

Today one shared `DeleteClickListener` serves every row. Its `onClick` reads the integer position from the icon's tag, calls `adapter.files.remove` with that index, and calls `delete()` on the returned `File`. It then calls `notifyDataSetChanged` so that `getView` runs again and renumbers the tags. Nothing sits between the tap and the deletion, and the return value of `File.delete()` is ignored. The list entry goes and the disk file goes in the same instant.

That is the gap. The adapter is built from the saved measurement files, and elsewhere in the app the same list is used to pick a file to load or share by position. A delete icon with no confirmation is an easy way to lose data, and the adapter has no way to ask first.

I want a confirmation step inside the listener, on by default, with a way to opt out. The opt-out fits a constructor flag best. I keep the existing two-argument constructor `FileListAdapterMap2(File[] array, Map2 activity)` and have it delegate to a new three-argument one with `true`. The new constructor stores the choice in a `public final boolean confirmDelete` field next to `deleteListener`. The three existing call sites still compile, and they now get the prompt, which is the point of the change. They read `adapter.files.get(i)` or `adapter.files.get(which)` by dialog position, and none of that changes.

The `deleteListener` field initializer runs before the constructor body assigns `confirmDelete`. That is harmless, because the listener only reads `adapter.confirmDelete` when a click happens, long after construction.

For the dialog I need a `Context`. I could store the `Map2` activity in the adapter. But the constructor only ever calls `getLayoutInflater()` on it, and I would rather not assume more about `Map2`'s type than that. The clicked view already carries a context: the row is inflated through the activity's own `LayoutInflater`, so `v.getContext()` is probably the activity itself, and an `AlertDialog` can attach to it. That keeps the change to the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no app resources are needed. The message names the file by `file.getName()`, so the user sees exactly what is about to be removed, extension included.

The important design point is what the delayed action holds on to. With a dialog in between, the position from the tag can go stale before the user answers. Take files a.csv, b.csv and c.csv. The user taps b's icon twice quickly and two dialogs open, each remembering tag 1. Confirming the first removes b, and the rebind retags c to 1. If the second dialog still worked by index, confirming it would remove index 1, which is now c. The user would lose a file they never picked.

So the listener resolves the tag to a `File` at tap time and captures that object. On confirmation it calls `adapter.files.remove(file)`, which removes by equality. The disk delete and the rebind run only if that removal returned true. In the double-tap case the second confirmation finds b gone, `remove` returns false, and nothing happens.

I put this removal in its own method, `removeAndDelete`, on `DeleteClickListener`. Both the immediate path and the dialog's positive button call it, so the "only touch the disk if the entry was still listed" rule lives in one place. The existing comment about c keeping tag 2 until the rebind still holds, so it moves with the `notifyDataSetChanged` call into that method.

Examples, with files a.csv, b.csv and c.csv and a tap on b's icon. Today, `files.remove(1)` returns b, b is deleted, and the list becomes a, c straight away. With confirmation on, a dialog reads "Delete b.csv?". Cancel leaves all three files in place. OK removes b and rebinds, giving a, c with tags 0 and 1. With `confirmDelete` false, the tap removes b immediately, as today. Removing by object gives the same result here, because the `File` was just taken from that position. Duplicate paths in the array could only differ in which equal entry goes, and both would show the same label.

Edge cases and tests. A tag past the end still throws from `files.get`, just as `files.remove` did before. The rebind keeps tags fresh, so this should not arise. A failed `File.delete()` still drops the entry from the list, as today. I leave that alone, because reporting it is a separate concern. A test should check the following. With the flag off, a click removes and deletes immediately. With the flag on, nothing changes until the positive button is pressed, and the negative button changes nothing. Confirming twice for the same file deletes only that file. After any deletion, the remaining rows' icon tags match their new positions. The header comment and the class Javadoc both describe tapping as deleting, so I update them to mention the prompt and the way to turn it off.

@@ -1,12 +1,15 @@
 /*
  * Backs a file list whose rows can delete their file. The adapter owns a mutable copy of the given
  * files. getView binds each row's label and tags its icon with the row position. One shared
- * DeleteClickListener reads that tag to remove the file from both the list and the disk. Labels
+ * DeleteClickListener reads that tag, asks the user to confirm unless confirmDelete is off, and
+ * then removes the file from both the list and the disk. Labels
  * come from the file name: timestamped names become a locale date, and other names lose their
  * extension. Positions double as item ids, so ids shift after every delete.
  */
 package savedfiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Lists saved files; clicking an item's icon deletes that file.
+ * Lists saved files; clicking an item's icon deletes that file, after asking unless the adapter
+ * was built with confirmation turned off.
  */
 
 public class FileListAdapterMap2 extends BaseAdapter {
@@ -34,11 +38,20 @@
 	 */
 	public final View.OnClickListener deleteListener = new DeleteClickListener(this);
 	
+	/**
+	 * When true, tapping a row's icon asks before the file is deleted.
+	 */
+	public final boolean confirmDelete;
+	
 	public FileListAdapterMap2(File[] array, Map2 activity) {
+		this(array, activity, true);
+	}
+	public FileListAdapterMap2(File[] array, Map2 activity, boolean confirmDelete) {
 		// Arrays.asList returns a fixed-size list, so it is copied here to let the delete listener
 		// remove entries.
 		this.files = new ArrayList<File>(Arrays.asList(array));
 		this.inflater = activity.getLayoutInflater();
+		this.confirmDelete = confirmDelete;
 	}
 	@Override
 	public int getCount() {
@@ -109,12 +122,35 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Removes the entry at the row's tagged position and deletes that file. It then
-			// rebinds so the tags renumber.
-			adapter.files.remove((int)v.getTag()).delete();
-	         // With files a, b and c, deleting b leaves c's icon tagged 2 until this rebind sets
-	         // it to 1; without the rebind, a later tap on c would index past the end of the list.
-	         adapter.notifyDataSetChanged();
+			// The file is looked up at tap time, so a late answer still acts on the row that was
+			// tapped even if the list changed while the question was open.
+			final File file = adapter.files.get((int)v.getTag());
+			if (!adapter.confirmDelete) {
+				removeAndDelete(file);
+				return;
+			}
+			new AlertDialog.Builder(v.getContext())
+					.setMessage("Delete " + file.getName() + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeAndDelete(file);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		/**
+		 * Removes the file from the list and the disk, then rebinds so the tags renumber. A file
+		 * no longer in the list, for example after a second dialog for the same row, is left alone.
+		 */
+		public void removeAndDelete(File file) {
+			if (adapter.files.remove(file)) {
+				file.delete();
+				// With files a, b and c, deleting b leaves c's icon tagged 2 until this rebind sets
+				// it to 1; without the rebind, a later tap on c would index past the end of the list.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
